When reading the advertising id fails, the errors say little about why. A missing Play Store surfaces as a bare package-not-found error. A refused bind escapes as a raw security error. A timeout never says how long it waited. Worse, if the service does not handle one of the two requests, the call quietly returns a null id or a false flag as if it had worked. An unbind failure during cleanup can also replace the real outcome. Each failure should have a message that names its cause, and the cleanup should never hide the result or the original error.

Today `getAdvertisingIdInfo` checks for the Play Store with `getPackageInfo("com.android.vending", 0)` and lets the exception fly as is. The message of a `NameNotFoundException` thrown there is probably just the package name. Someone reading a log sees "com.android.vending" with no hint that it means "no Play Store, so no advertising id". I want a message that says what is missing and what follows from it. I also want to keep the exception type, so anything that catches `NameNotFoundException` today still does. The constructor takes only a name string, so I build a new one with a descriptive message and attach the original with `initCause`. That is safe because a freshly constructed throwable has no cause set yet. It needs the `PackageManager` import.

`bindService` can throw a `SecurityException` when the caller may not bind to the target. At present that escapes with whatever text the system chose. I catch it and rethrow an `IllegalStateException` that names the advertising id service and `GMS_PACKAGE`, keeping the original as cause. Both types are runtime exceptions. The known caller, in `DeviceInfo`, goes through `getAdvertisingIdInfo`, which is declared `throws Exception`, so it has to handle `Exception` already and is not affected. When `bindService` throws, it has probably registered nothing, so there is nothing to unbind. I keep that path outside the `try` whose `finally` unbinds. I also hold the return value in a local, so the existing comment about a false return still sits on the check it describes. The "not available" message keeps its wording and gains what exactly was not found.

The most serious gap is in `readId` and `readLimitAdTracking`. Both call `binder.transact` and ignore its boolean result. A false return means the remote side did not handle that transaction code, and then `reply` is empty. Take transaction 1 with a false return. `reply.readException()` reads an int from an empty parcel, gets 0, concludes no exception was written, and returns normally. Then `reply.readString()` yields null, so the caller gets an `AdInfo` whose id is null, with no sign that anything went wrong. For transaction 2, `readInt()` on the empty reply gives 0, so `limitAdTrackingEnabled` comes back false. That is the opposite of the safe assumption, and again nothing signals a failure.

With the change, a false return from either `transact` throws an `IllegalStateException` that says which request went unhandled and its transaction code. This is a visible behaviour change: a caller that got a null id before now gets an exception. That is the point. A null id presented as a successful read is a wrong answer, not a valid one. When `transact` returns true, nothing changes: `readException` still rethrows any remote error, and the value is read as before.

I considered treating a null id from a successful transaction as an error too. But the remote side might legitimately return null. Without knowing its contract I would be inventing a rule, so I only act on what the binder protocol itself reports.

I also weighed wrapping the `RemoteException` the reads can throw, such as a dead-object error when the service goes away mid-call. Those already carry a specific type that callers can act on, and rewrapping them would change the type for no clear gain. I leave them alone.

The `finally` block calls `context.unbindService(connection)` unguarded. If the system has already dropped the binding, this can throw `IllegalArgumentException`. An exception thrown from `finally` replaces whatever was in flight. A successful read is lost, and so is a more telling error from `getBinder` or the reads, such as the timeout. I wrap the unbind and ignore only `IllegalArgumentException`, with a comment saying why. The binding is still released in every case where it can be, so the file's header comment about unbinding in a `finally` stays true.

In `Connection.getBinder`, the timeout is a bare `10` in the `poll` call, and the message only says the service "did not connect". I move the value into a named constant used by both the `poll` and the message, so the text reads "did not connect within 10 seconds" and cannot drift from the real wait. The comment above it keeps saying 10 seconds, which stays correct. `InterruptedException` still propagates unchanged. That is the right signal for an interrupted caller, and wrapping it would lose the interrupt.

For tests, I would stub a binder whose `transact` returns false for code 1 and check that an `IllegalStateException` mentioning the id request comes out instead of an `AdInfo` with a null id. The same goes for code 2 and the flag. A context whose package manager lacks `com.android.vending` should yield a `NameNotFoundException` with the new message, with the original as its cause. A context whose `unbindService` throws `IllegalArgumentException` after a good read should still return the `AdInfo`. A connection that never connects should fail with the message naming the 10-second wait.

Nothing here touches the transaction codes, the interface token or the intent, so the exchange with the service is unchanged. Only the failure paths and their messages differ, plus the new exception when a request goes unhandled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -66,21 +67,42 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
-		context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		try {
+			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The bare exception names only the package; say what is missing and why it matters,
+			// and keep the type so callers that catch it still do.
+			PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+					"Google Play Store (com.android.vending) is not installed, so no advertising id is available");
+			missing.initCause(e);
+			throw missing;
+		}
 
 		Connection connection = new Connection();
 		Intent intent = new Intent(SERVICE_ACTION);
 		intent.setPackage(GMS_PACKAGE);
+		boolean bound;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Not permitted to bind to the advertising id service in " + GMS_PACKAGE, e);
+		}
 		// A false return means no service matched the intent, so nothing was bound and there is
 		// nothing to unbind.
-		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-			throw new IllegalStateException("Google Play services not available");
+		if (!bound) {
+			throw new IllegalStateException("Google Play services not available: no advertising id service in "
+					+ GMS_PACKAGE);
 		}
 		try {
 			IBinder binder = connection.getBinder();
 			return new AdInfo(readId(binder), readLimitAdTracking(binder));
 		} finally {
-			context.unbindService(connection);
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The system has already dropped the binding; throwing here would replace the
+				// result or the error from the reads above.
+			}
 		}
 	}
 
@@ -89,7 +111,11 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-			binder.transact(1, data, reply, 0);
+			// A false return means the service did not handle the call and the reply is empty,
+			// which would otherwise read as a null id.
+			if (!binder.transact(1, data, reply, 0)) {
+				throw new IllegalStateException("Advertising id service did not handle the id request (transaction 1)");
+			}
 			// readException rethrows an error written by the remote side, so a failed call does
 			// not read a bogus string.
 			reply.readException();
@@ -106,7 +132,11 @@
 		try {
 			data.writeInterfaceToken(SERVICE_DESCRIPTOR);
 			data.writeInt(1);
-			binder.transact(2, data, reply, 0);
+			// An empty reply would otherwise read as a false flag.
+			if (!binder.transact(2, data, reply, 0)) {
+				throw new IllegalStateException(
+						"Advertising id service did not handle the limit-ad-tracking request (transaction 2)");
+			}
 			reply.readException();
 			// Any non-zero int counts as true.
 			return reply.readInt() != 0;
@@ -132,11 +162,14 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
+		private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
 		IBinder getBinder() throws InterruptedException {
 			// Returns early once the service connects; null after 10 seconds means it never did.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (binder == null) {
-				throw new IllegalStateException("Advertising id service did not connect");
+				throw new IllegalStateException("Advertising id service did not connect within "
+						+ CONNECT_TIMEOUT_SECONDS + " seconds");
 			}
 			return binder;
 		}
